The share tests on the course assist page only cover WeChat answering that the share went through. Nothing checks what happens when the user backs out in WeChat, so a listener that announces success for any answer would go unnoticed. Cover the cancelled share too.

The share case answers the request through `WechatApp.answerShare`, hands the resulting intent to `WXEntryActivity` and waits until the latest toast reads "分享成功". That is the only answer exercised. An answer also carries an error code, and nothing here pins that the code matters: a listener showing the same toast for every answer passes the present check just as well as a correct one.

A cancel case needs the same opening steps: install WeChat, open the page, click share, and pick the request out of the started intents. Those steps sit inside `shareSendsMiniProgramToWechat`, so I turn them into a helper, `shareToWechat`, that returns the request. The existing case still logs in first, because its path assertion needs the uid, and then works on the returned request with its assertions intact. Copying the await loop into a second test would be shorter to write but leaves two versions of the package filter to maintain.

For the answer itself I start from the intent that `answerShare` produces, read it into a `SendMessageToWX.Resp`, set `errCode` to `ERR_USER_CANCEL` and write it back. This keeps the transaction and the rest of the intent as they are, and going through the SDK class avoids spelling out its bundle keys. It also needs no new method on `WechatApp`. With the plain answer, the existing case expects "分享成功"; with the cancel code, the new case accepts any other text, or no toast at all.

I do not assert a particular cancel message, since that wording is a separate decision. The weak spot is that this is a negative check: it must not run before the listener has had its turn. The existing case awaits its toast, so delivery may be posted; I drain the main looper before looking. If the share library delivers from a background thread, that is not a full barrier, which still has to be checked.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.norvatec.college.OlderTestSupport.await;
 import static com.norvatec.college.OlderTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,7 @@
         return root;
     }
 
-    @Test
-    public void shareSendsMiniProgramToWechat() {
-        long uid = OlderTestSupport.olderLogin("13700180011").getId();
+    private SendMessageToWX.Req shareToWechat() {
         WechatApp.install();
         open804().findViewById(R.id.share_btn).performClick();
 
@@ -63,6 +63,13 @@
         });
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent[0].getExtras());
+        return req;
+    }
+
+    @Test
+    public void shareSendsMiniProgramToWechat() {
+        long uid = OlderTestSupport.olderLogin("13700180011").getId();
+        SendMessageToWX.Req req = shareToWechat();
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         assertTrue(mini.path.startsWith("pages/assist/courseAssist") && mini.path.endsWith("?scene=cid:804,aid:8401,uid:" + uid));
         assertTrue(req.message.thumbData.length > 0);
@@ -71,6 +78,20 @@
         support.start(WXEntryActivity.class, OlderTestSupport.nextStarted());
         await("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertThrows(RuntimeException.class, () -> CourseAttractionMemberMappingRepository.create().unlocked(8401L, 804L, uid).blockingFirst());
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsShared() {
+        OlderTestSupport.olderLogin("13700180011");
+        WechatApp.answerShare(shareToWechat().transaction);
+        Intent answer = OlderTestSupport.nextStarted();
+        android.os.Bundle extras = answer.getExtras();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp(extras);
+        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+        resp.toBundle(extras);
+        support.start(WXEntryActivity.class, answer.putExtras(extras));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
